The coupon screen trusts that its tab titles always line up with its three coupon filters. The titles are open to subclasses. If there are more titles than filters, the pager promises a page it cannot create and the screen crashes. A null title still gets a tab with no text.

Show a tab only where there is both a title and a filter, and make sure each remaining tab still opens its own coupons, including after the screen is recreated. Titles changed after the tabs are set up should not disturb them. The standard three tabs must stay as they are.

The screen keeps two parallel arrays. One is titles, which is protected and not final, and the other is filterTypes, which is private and holds "10", "20" and "30". The adapter takes its page count from titles alone and then uses the same position to read filterTypes. Nothing ties the two lengths together except a comment in getCount, which warns that getItem reads past the end if they differ. A subclass is free to assign titles but cannot touch the filters, so the rule is one that the only code able to break it has no means of repairing.

With the default values the two arrays agree, so the screen behaves today, and the callers I know of simply start MyDiscount itself. The weakness only shows for a class that extends it. Suppose such a class sets four titles. getCount answers 4, and when the pager asks for position 3, getItem evaluates filterTypes[3] on an array of length three and throws ArrayIndexOutOfBoundsException. The pager creates neighbouring pages ahead of time, so the failure can come before the user reaches the last tab.

A null inside the array is a quieter case. The present getCount handles a null titles array by answering 0, but it counts null entries like any other. With "可使用 ", null and "已过期 " it reports three pages, and getPageTitle(1) hands null to the tab strip. At best that is a tab nobody can read. A title that is missing is a reasonable sign that the tab is not wanted, so I treat it the same way as a title without a filter and give it no page.

The smallest cure for the crash would be to take the smaller of the two lengths in getCount. That handles the four-title case but not the null entry, because leaving out a middle page shifts every later position. In the example above, the second visible tab would then read filterTypes[1] and show the "20" coupons under the title for "30". Once pages can be left out, the position in the pager and the index in the arrays are different things, so each page has to remember where it came from.

So I pair them up front. Before the adapter is created, buildPages walks the indexes both arrays share and records a CouponPage, holding the index and the title, for every non-null title. The adapter works only from that list and filterTypes. For the four-title example the list has three entries and position 3 is never requested. For the example with a null in the middle it has two, and position 1 carries index 2, so getItem passes "30" and the title is "已过期 ". If titles itself is null the list is empty and the count is 0, as it is now.

There is a second consequence of shifting positions that is easy to miss. FragmentPagerAdapter looks for an existing fragment under a tag built from the container id and getItemId, and by default that id is the position. Fragments survive a recreation of the activity, so if the set of tabs differs between the two runs, position 1 could pick up the restored "20" fragment although it now stands for "30". Returning the array index from getItemId avoids this. For the standard tabs the ids remain 0, 1 and 2, the same values the default gives.

Building the list once also settles a timing problem. Today the adapter reads the titles field afresh on every call, so a subclass that assigns a different array after the view is set up changes the page count behind the pager's back. ViewPager rejects that with an IllegalStateException when the count moves without a notification. With its own list, the adapter keeps describing the tabs that were built from it. The cost is that a late assignment has no effect, so the comment on titles should say that they must be set before the view is created.

I considered failing early with a clear exception when the lengths differ. That would help the developer, but it would still take the whole coupon screen away from a user over one surplus tab, while the other pages are perfectly usable. I also considered opening the filters to subclasses. That would widen what they can do without making a mismatch any less possible. Merging both arrays into one structure would be neater still, but titles is protected and other code may assign it, so its name and type have to stay.

Dropping a surplus title is silent, and I accept that, since the comment on titles spells out the rule where a subclass author will look. An empty string is still a title here and keeps its tab; only null is taken as absent. The comment on filterTypes needs a small correction too, because it speaks of page numbers, and those no longer always equal the index.

A test should pin the default case first: three pages, the titles unchanged with their trailing spaces, filters "10", "20" and "30" in order, and ids 0 to 2. Next come four titles giving three pages, two titles giving two, and a null array giving none. The most valuable case is the null in the middle, checking that position 1 has the last title, the filter "30" and id 2. A final one should reassign titles after the view exists and confirm that the count does not move.

@@ -11,6 +11,9 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +35,10 @@
     @Bind(R.id.vp)
     public ViewPager mViewPager;
 
+    /**
+     * Tab titles, matched to filterTypes by index. A null title, or one beyond the last filter,
+     * gets no tab. They are read once, so a subclass must set them before the view is created.
+     */
     protected String[] titles = new String[]{"可使用 ", "已使用 ", "已过期 "};
 
     @Override
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Filter passed to CouponFmt for each page, matched to titles by index: page 0 uses "10", page
-     * 1 "20" and page 2 "30".
+     * Filter passed to CouponFmt for each title, matched to titles by index: title 0 uses "10",
+     * title 1 "20" and title 2 "30".
      */
     private String[] filterTypes = new String[]{"10", "20", "30"};
 
@@ -58,8 +65,23 @@
     private void handleView() {
         // The pager must have its adapter before setViewPager, which builds the tabs from the
         // adapter's page titles.
-        mViewPager.setAdapter(new CouponAdapter(getSupportFragmentManager()));
+        mViewPager.setAdapter(new CouponAdapter(getSupportFragmentManager(), buildPages()));
         tabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Pairs each title with the filter at the same index, leaving out titles that are null or
+     * have no filter.
+     */
+    private List<CouponPage> buildPages() {
+        List<CouponPage> pages = new ArrayList<>();
+        int count = titles == null ? 0 : Math.min(titles.length, filterTypes.length);
+        for (int i = 0; i < count; i++) {
+            if (titles[i] != null) {
+                pages.add(new CouponPage(i, titles[i]));
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -67,26 +89,47 @@
         return "我的优惠券";
     }
 
+    /**
+     * One tab: its title and the index it has in titles and filterTypes.
+     */
+    private static class CouponPage {
+        private final int index;
+        private final String title;
+
+        CouponPage(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
+
     private class CouponAdapter extends FragmentPagerAdapter {
-        public CouponAdapter(FragmentManager fm) {
+        private final List<CouponPage> pages;
+
+        public CouponAdapter(FragmentManager fm, List<CouponPage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return CouponFmt.getInstance(filterTypes[position]);
+            return CouponFmt.getInstance(filterTypes[pages.get(position).index]);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Restored fragments are found by this id. The index stays with its filter even when
+            // a title before it is left out, the position does not.
+            return pages.get(position).index;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from titles, so titles and filterTypes must keep the same
-            // length, or getItem reads past the end of filterTypes.
-            return titles == null ? 0 : titles.length;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
     }
 }
